The search middle page puts every recorded keyword and every hot word on screen as its own tag. With a long list, the tags wrap over many rows and push the sections underneath out of reach.

Both the history and the hot section should open with at most ten tags. When there are more words than that, the last tag should show how many are hidden. Tapping it reveals the rest, and a closing tag folds the list again. A history list that the user has opened should stay open when a keyword is recorded. Shorter lists should look as they do today.

The page has two sections made of word tags, and both draw their whole list. `showHistoryViews` empties `flSearchHistory` and adds one view per entry, and `showHotViews` adds one view per element of `hotWordList`. Neither method has an upper bound, so the height of each section depends only on how many words arrive and how long they are.

That matters because this is a stepping stone to a search. A user with thirty recorded keywords gets thirty history tags, and everything laid out after them moves down accordingly. `SearchHistoryStore` may well have its own cap, and that is worth checking, but a storage cap answers a different question from how much to show at first. The hot words come from the view params, so that cap would not cover them anyway.

I want one rule for both sections. Up to ten words, everything is drawn as now. Beyond ten, the section starts collapsed and ends with a toggle tag. I let the toggle count towards the ten, so a collapsed section shows nine words plus the toggle. Otherwise, eleven words would give ten tags plus a "+1" tag, which takes about as much room as the word it hides.

With eleven history entries, the present loop adds eleven tags. Under the new code `isCollapsible()` is true because 11 is greater than 10, `visibleWordCount()` returns 9, and the container receives nine word tags followed by "+2". After a tap it holds eleven word tags followed by "-". With exactly ten entries, both the present and the new code give ten word tags, and no toggle appears.

Limiting by rows would match the layout more exactly, since a few long keywords can fill as much space as many short ones. However, the number of rows is only known after the flexbox has measured its children, so I would have to fill the container, wait for layout and then take tags out again, with a visible jump. A limit by count is known before any view is created and is easy to predict, so I accept that the collapsed height varies somewhat.

Each section needs to remember its words and whether it is open, because a tap on the toggle has to redraw without a new emission from the history. I could keep two booleans in the fragment and pass lists and callbacks around, but the same logic would then be spread over both show methods. A small private inner class, `TagSection`, keeps that state together, and the fragment holds one instance for history and one for hot words.

The instances are created as fragment properties, which happens before the view exists. `TagSection` therefore takes its container as a function and calls it only when it renders. Passing the container itself would read `binding` during construction of the fragment, which is too early.

The open state has to survive new emissions. When a keyword is recorded, the history probably emits again and `showHistoryViews` runs with the new list. If that reset the section, a list the user has just opened would fold by itself. So `submit` keeps `isExpanded` unless the new list has ten words or fewer. In that case there is no toggle to fold it with, and I reset the flag. Clearing the history emits an empty list, I assume, so a history that later grows past ten again starts collapsed.

The hot icon depends on the position of the word, with indexes 0 to 2 getting it. Nine words stay visible in the collapsed state, and `take` keeps the order, so those three are always shown and their indexes do not shift. History tags must never get the icon, so that section calls `createSearchItemView` without an index and keeps the default of -1. The toggle does not go through that method at all and has no icon either.

A toggle must not start a search for "+2". At present `createSearchItemView` sets both the look and the search click, so I move the look into `createTagView`, which takes the click action as a parameter. `createSearchItemView` then adds the search action and the icon, and word taps still reach `StoreSearchContainerActivity.search` with the tag's own text. The toggle additionally gets centred text and a minimum width of 40dp, since a lone "-" with 8dp padding on each side would be a narrow target.

I use "+N" and "-" as labels because they need no translation. A phrase would read better, but it would need string resources in every supported language, which lie outside this class. The drawback is that a screen reader has little to say about "-", so a proper description is a sensible follow-up once such strings exist.

Two details of the hot section deserve care. Today a null element throws at `str!!`, wherever it stands in the list. I convert the whole list with `it!!` before handing it over, so a bad element still fails at once instead of only when the user opens the section. Rendering also empties `flSearchHot` first, which the present method does not do. That is required for redrawing on a tap, and it is harmless as long as the layout declares no children of its own there, which is probably the case but should be confirmed.

The order of the history becomes more important than before. With everything drawn, it hardly matters which end is newest, but a collapsed section shows only the first nine entries. I expect `SearchHistoryStore` to deliver the latest keyword first, and that still has to be checked. If it does not, the fix belongs in the store rather than in a reversal here. Toggling does not touch the visibility of a section, so `adjustFirstModuleStyle` has no reason to run on a tap and stays with the two show methods.

A test should pin down the boundary: ten words give ten tags without a toggle, and eleven give nine words and "+2". It should then tap the toggle and expect eleven words and "-", and tap again to get back to the first state. A second case opens a history of eleven, submits twelve and expects all twelve to be shown, then submits an empty list followed by eleven and expects the collapsed form. For hot words, it should check that exactly the first three tags carry the icon in both states.

@@ -3,7 +3,8 @@
  * params, a search history kept per `storeId`, and, for new supermarket shops only,
  * Compose-rendered category groups. Tapping a history or hot tag forwards its text to
  * `StoreSearchContainerActivity.search`, `onStartSearch` records a keyword, and the clear icon
- * empties the history. Each time a section's visibility is set, `adjustFirstModuleStyle` runs
+ * empties the history. A history or hot section with more than ten words starts collapsed and ends
+ * with a toggle tag. Each time a section's visibility is set, `adjustFirstModuleStyle` runs
  * again. It resets the backgrounds and margins, then gives the bottom-rounded style to the first
  * visible section, checked in the order history, hot, category.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -43,6 +45,11 @@
         const val PATH = "/app/ui/sale/store/search/middle/StoreSearchFragment"
         // Hot words at indexes 0 to 2 get the hot icon in `createSearchItemView`.
         private const val SEARCH_HOT_TAG_COUNT = 3
+        // A section with more words than this can be collapsed. The toggle tag counts towards this
+        // number, so a collapsed section shows one word fewer.
+        private const val COLLAPSED_TAG_COUNT = 10
+        // Text of the toggle tag while the section is expanded.
+        private const val COLLAPSE_TAG_TEXT = "-"
     }
 
     /**
@@ -52,6 +59,13 @@
     private val historyHelper by lazy {
         SearchHistoryStore(viewParams.storeId)
     }
+
+    /**
+     * The containers are passed as functions, because `binding` must not be read while the
+     * fragment is being constructed.
+     */
+    private val historySection = TagSection({ binding.flSearchHistory }, showHotIcon = false)
+    private val hotSection = TagSection({ binding.flSearchHot }, showHotIcon = true)
 
     override fun getViewCode(): Int {
         return 20065
@@ -114,27 +128,18 @@
 
     private fun showHistoryViews(history: List<String>) {
         ViewUtils.setVisible(CollectionUtils.isNotEmpty(history), binding.gSearchHistory)
-        // Clearing the container first means each emission replaces the tags instead of appending
-        // them. An empty list hides the group and leaves the container empty.
-        binding.flSearchHistory.removeAllViews()
-        if (CollectionUtils.isNotEmpty(history)) {
-            history.forEach {
-                val view = createSearchItemView(it)
-                binding.flSearchHistory.addView(view)
-            }
-        }
+        // Each emission replaces the tags. An empty list hides the group and leaves the container
+        // empty.
+        historySection.submit(history)
         adjustFirstModuleStyle()
     }
 
     private fun showHotViews() {
         ViewUtils.setVisible(CollectionUtils.isNotEmpty(viewParams.hotWordList), binding.gSearchHot)
 
-        // A null `hotWordList` adds no tags, and a null element throws at `!!`. The index decides
-        // whether a tag shows the hot icon.
-        viewParams.hotWordList?.forEachIndexed { index, str ->
-            val view = createSearchItemView(str!!, index)
-            binding.flSearchHot.addView(view)
-        }
+        // A null `hotWordList` adds no tags. A null element throws at `!!`, even if its tag would
+        // start out hidden.
+        hotSection.submit(viewParams.hotWordList?.map { it!! }.orEmpty())
         adjustFirstModuleStyle()
     }
 
@@ -178,6 +183,21 @@
      * gets the icon and index 3 does not.
      */
     private fun createSearchItemView(s: String, index: Int = -1): CustomSpaceTextView {
+        // The tag's own text becomes the search keyword. If the host activity is not a
+        // `StoreSearchContainerActivity`, the click does nothing.
+        return createTagView(s) {
+            (activity as? StoreSearchContainerActivity)?.search(s)
+        }.apply {
+            if (index in 0 until SEARCH_HOT_TAG_COUNT) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_hot_search_word, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds a tag with the look that word tags and toggle tags share.
+     */
+    private fun createTagView(s: String, onTagClick: () -> Unit): CustomSpaceTextView {
         val textView = CustomSpaceTextView(activityCtx).apply {
             gravity = Gravity.CENTER_VERTICAL
             setCustomStyle(2)
@@ -191,18 +211,70 @@
             setBackgroundResource(DrawableIds.bg_rect_f1f1f1_radius_12)
             compoundDrawablePadding = dpToPx(2f)
             ellipsize = TextUtils.TruncateAt.END
-
-            if (index in 0 until SEARCH_HOT_TAG_COUNT) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_hot_search_word, 0, 0, 0)
-            }
-
-            // The tag's own text becomes the search keyword. If the host activity is not a
-            // `StoreSearchContainerActivity`, the click does nothing.
-            setOnClickListener {
-                (activity as? StoreSearchContainerActivity)?.search(s)
-            }
+            setOnClickListener { onTagClick() }
         }
         return textView
+    }
+
+    /**
+     * The word tags of one section, followed by a toggle tag once there are more than
+     * `COLLAPSED_TAG_COUNT` words.
+     */
+    private inner class TagSection(
+        private val container: () -> ViewGroup,
+        private val showHotIcon: Boolean
+    ) {
+        private var words: List<String> = emptyList()
+        private var isExpanded = false
+
+        /**
+         * Replaces the words. An expanded section stays expanded while it still needs the toggle,
+         * so recording a keyword does not fold a list the user has opened.
+         */
+        fun submit(newWords: List<String>) {
+            words = newWords
+            if (!isCollapsible()) {
+                isExpanded = false
+            }
+            render()
+        }
+
+        private fun isCollapsible(): Boolean {
+            return words.size > COLLAPSED_TAG_COUNT
+        }
+
+        private fun visibleWordCount(): Int {
+            // For example, 11 words collapse to 9 word tags and the toggle tag "+2".
+            return if (isCollapsible() && !isExpanded) COLLAPSED_TAG_COUNT - 1 else words.size
+        }
+
+        private fun render() {
+            val visibleCount = visibleWordCount()
+            val parent = container()
+            parent.removeAllViews()
+            words.take(visibleCount).forEachIndexed { index, word ->
+                parent.addView(createWordTag(word, index))
+            }
+            if (isCollapsible()) {
+                parent.addView(createToggleTag(words.size - visibleCount))
+            }
+        }
+
+        private fun createWordTag(word: String, index: Int): View {
+            return if (showHotIcon) createSearchItemView(word, index) else createSearchItemView(word)
+        }
+
+        private fun createToggleTag(hiddenCount: Int): View {
+            val label = if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_TAG_TEXT
+            return createTagView(label) {
+                isExpanded = !isExpanded
+                render()
+            }.apply {
+                // The label is very short, so the tag is widened to stay easy to tap.
+                gravity = Gravity.CENTER
+                minWidth = dpToPx(40f)
+            }
+        }
     }
 
     /**
